On the saved-report links screen, every emission of links redraws the whole list, even when only one link differs or nothing differs at all. Rows that did not change are rebound for no reason, and the user gets no cue about which links appeared or disappeared.

Only the rows that really differ should be updated, with individual insertions and removals visible as such. Unchanged rows should stay untouched. A user at the top of the list should still see the top afterwards, and this must keep working when the screen's view is destroyed and created again.

Today updateAdapter copies viewModel.links into linksAdapter.links and then calls notifyDataSetChanged. The comment above those two statements is frank about the effect: no diff is computed, so every row is redrawn. The header comment describes the same behaviour as a full adapter refresh for each emission. The RecyclerView is told only that something changed, so it cannot keep unaffected rows or animate the affected ones.

The cause is missing information. To announce precise row changes, the fragment has to know which links the adapter is showing at the moment and compare them with the new ones. DiffUtil does that comparison. It ships in the same RecyclerView library that already provides LinearLayoutManager here, so no new dependency is needed, and its result can be dispatched straight to the existing adapter.

The first question is where the old side of the comparison comes from. viewModel.links looks tempting, but by the time updateAdapter runs it already holds the new emission, because observeLinks replaces the contents in place first. Taking a copy before the replacement is not safe either. A view model normally survives a configuration change, so a new fragment can start with an empty adapter while viewModel.links is already filled. A diff from that list would be empty, and the screen would stay blank.

I therefore keep a separate snapshot, displayedLinks, in the fragment itself. It starts empty, just as the adapter shows nothing before its first update, and it is assigned right next to linksAdapter.links. Both belong to the same fragment instance, so they cannot drift apart. I could read the old value back from linksAdapter.links, but then I would depend on how ReferenceLinksAdapter initialises that property, and I would rather not. The snapshot is typed as List<Any?>, since the comparison needs nothing from a link except equality.

The comparison uses equality both to match rows and to decide that their contents agree. I have no separate key for a link that I can rely on. As a consequence, a link whose fields change is reported as one removal and one insertion, not as an in-place change. That is still correct on screen. It does assume that the link type has structural equality, which is probably so but still has to be checked. If it lacked it, freshly built links would all count as different and every row would be replaced, which costs about as much as today.

Take a list showing A, B and C, followed by an emission of A, C and D. Under the present code the adapter gets the three new links and all visible rows are bound again, including A and C. Under the new code the result describes B leaving from position 1 and D arriving after C, so A and C keep their rows. If the same A, B and C are emitted again, the present code still redraws everything, whereas the new result is empty and no row change is dispatched.

Order matters inside updateAdapter. The diff is calculated from the two snapshots first, then the adapter receives the new array, and only then are the changes dispatched. If the dispatch came before the assignment, the RecyclerView would hear about an item count that the adapter does not yet report, and it checks for exactly that kind of inconsistency. The adapter still receives an array snapshot, so later changes to viewModel.links do not reach it unannounced.

Precise insertions bring one side effect that the full refresh does not have. Suppose A and B are shown with the list at its top, and the next emission is X, A and B. LinearLayoutManager anchors on a row that was already visible, so A would stay put and X would sit above the visible area, unnoticed. After notifyDataSetChanged the list stays at position 0 and X is seen. To preserve that, I read findFirstCompletelyVisibleItemPosition before dispatching, and if it is 0, I scroll to position 0 afterwards. A user who has scrolled further down is not moved to the top.

That check also has to be harmless before the first layout. With no laid-out rows the method returns NO_POSITION, so nothing is scrolled and a position that the RecyclerView is about to restore is not overwritten. A test such as canScrollVertically would treat an empty, not yet laid-out list as being at the top and would discard the restored position. A first row taller than the screen is never completely visible, so in that case the list keeps its default anchoring, which I accept.

The view lifecycle needs attention too, because the lazily created adapter lives as long as the fragment while the RecyclerView does not. An old RecyclerView that remains registered with the adapter would keep queueing row changes that it never lays out. So onDestroyView detaches the adapter and clears _binding. The KDoc on binding has to mention that the getter now also throws after this point. updateAdapter reads _binding with a safe call, so an emission that arrives without a view still updates the adapter and its snapshot, and the next view starts from the right rows.

Nothing changes for the code that opens the screen. ReferenceAndDocumentsLinksScreen creates the fragment through newInstance with the report details, and that factory keeps its signature and its argument key. Clicks still go to viewModel.openLink. One thing to check in ReferenceLinksAdapter is whether its rows draw anything that depends on their position, such as a number, because a row that only shifts is no longer bound again.

Tests should pin down the dispatched changes. An AdapterDataObserver on the adapter should see one removal and one insertion for A, B, C followed by A, C, D, and nothing for a repeated list. An emission to a new fragment with an already filled view model should insert every link. A UI test should check that X becomes visible when it arrives above A at the top, and that destroying and recreating the view leaves the same rows in place.

@@ -2,13 +2,15 @@
  * Shows a list of reference links that result from saving a report. When the view is created, it
  * binds the list layout, attaches the adapter and toolbar, and starts observing the view model's
  * link state. If the arguments still hold report details, it asks the view model to save them.
- * Each emission of links replaces the view model's list and triggers a full adapter refresh. Both
- * the system back action and the toolbar navigation go through the view model's goBack.
+ * Each emission of links replaces the view model's list, and only the rows that differ from the
+ * ones already shown are updated in the adapter. A list at its top stays at the top. Both the
+ * system back action and the toolbar navigation go through the view model's goBack.
  */
 package app.reports.references
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.LayoutIds
 import app.ui.base.BaseFragment
@@ -21,7 +23,8 @@
     private val viewModelLazy: Lazy<SaveLsReportViewModel> = viewModel<SaveLsReportViewModel>()
     /**
      * The adapter is created lazily on first use in setupRecycler. Each link it reports as clicked
-     * is forwarded to viewModel.openLink.
+     * is forwarded to viewModel.openLink. The adapter lives as long as the fragment, so it keeps
+     * its rows when the view is destroyed and created again.
      */
     private val linksAdapterLazy = lazy {
          ReferenceLinksAdapter {
@@ -30,10 +33,17 @@
      }
 
     /**
-     * Throws IllegalArgumentException if accessed before onViewCreated assigns _binding.
+     * Throws IllegalArgumentException if accessed before onViewCreated assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = requireNotNull(_binding)
     private val linksAdapter by linksAdapterLazy
+
+    /**
+     * The links that the adapter currently shows. The view model's list cannot serve here, because
+     * it can already be filled when a new fragment starts with an empty adapter.
+     */
+    private var displayedLinks: List<Any?> = emptyList()
 
     private val viewModel get() = viewModelLazy.value
 
@@ -65,6 +75,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView, which would
+        // otherwise keep queueing row changes that it never lays out.
+        _binding?.recyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun observeLinks() {
         observeState(viewModel.linksState, {
             // The contents are replaced in place. removeAll works on a copy, and addAll then
@@ -84,10 +102,24 @@
     }
 
     private fun updateAdapter() {
-        // The adapter receives an array snapshot. Because no diff is computed,
-        // notifyDataSetChanged redraws every row.
-        linksAdapter.links = viewModel.links.toTypedArray()
-        linksAdapter.notifyDataSetChanged()
+        val newLinks = viewModel.links.toList()
+        val diff = DiffUtil.calculateDiff(LinksDiffCallback(displayedLinks, newLinks))
+
+        // The position is read before the rows change. It is NO_POSITION until the first layout, so
+        // a scroll position that is still to be restored is left alone.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The adapter receives an array snapshot. It must hold the new links before the row changes
+        // are dispatched.
+        linksAdapter.links = newLinks.toTypedArray()
+        displayedLinks = newLinks
+        diff.dispatchUpdatesTo(linksAdapter)
+
+        // Links inserted above the first row would otherwise end up off screen.
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun setupRecycler() {
@@ -95,6 +127,26 @@
         val itemTypesListRecyclerView = binding.recyclerView
         itemTypesListRecyclerView.adapter = linksAdapter
         itemTypesListRecyclerView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Compares two snapshots of the list. Equality decides both whether two rows show the same link
+     * and whether their contents match, so a link that changes is reported as one row removed and
+     * one row inserted.
+     */
+    private class LinksDiffCallback(
+        private val oldLinks: List<Any?>,
+        private val newLinks: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
